When mutableState is true, the closing spring that brings the pan offset back into range picks its destination once, before it starts moving. If scale changes while the spring is running, the offset still heads for the old destination. It can come to rest outside the range allowed at the new scale, and nothing in this routine corrects it afterwards. The spring should follow scale while it runs and end on an offset that is valid for the scale at that moment, without a visible jump or pause. When scale stays constant, the motion should remain as it is today.

The animated path takes the offset left by the preceding step, passes it through ZoomMath.clampOffset once, and hands the result to animatable.animateTo as a fixed target. The comment above that target says outright that scale changes during the spring do not move it. Since clampOffset takes scale as an argument, the permitted range probably depends on it, so a target computed before the first frame can be out of date by the last one. The immediate path does not have this problem, because it clamps scale, clamps the offset and returns without suspending in between.

For an example I assume that clampOffset allows x from -300 to 300 at scale 2 and from -150 to 150 at scale 1.5. The step leaves x at 400 with scale 2, and scale becomes 1.5 halfway through the spring. The present code settles at 300, which is 150 beyond the new edge. With the new code, the first frame after the change computes a target of 150 and the spring settles there. If scale stays at 2 throughout, both versions spring from 400 to 300.

The simplest repair would be to let the spring finish, clamp again and run a second spring if the result differs. That ends in the right place, but the offset first travels to a wrong edge and then comes back, which looks like two separate movements. I want the spring to change direction on the frame where the target moves. The per-frame block of Animatable.animateTo has no direct way to end its own animation, because stop is a suspend function. Collecting scale in a separate coroutine would mean relaunching the spring from there, and also deciding when that collector ends.

AnimationState from the same animation library fits better. Its animateTo runs a block on every frame, and inside that block cancelAnimation ends the run normally instead of throwing. The state keeps its value and velocity, so the next animateTo on it carries on with the same motion. With sequentialAnimation set to true, the new run also starts from the time of the last frame, so no frame is lost in the handover. On the very first run there is no previous frame time, and the animation waits for the next frame as usual. A do-while loop around this repeats as long as the target differs from the one the finished run was heading for.

What gets clamped on each frame matters. If I clamped the moving offset, then as soon as the spring overshot into the permitted range, clampOffset would presumably return that offset itself, and the target would change although scale had not. So I keep the offset from the end of the step in released and always clamp that. The target then varies only with scale, as the other inputs are fixed constructor values. Comparing targets rather than scales also means that a scale change which leaves the target where it is does not restart anything.

Two timing cases need care. If scale changes on the frame where the spring finishes, the block still recomputes the target, so the loop condition sees the difference and runs again. If scale changes on every frame, each run advances by a frame before it is replaced, so the loop keeps suspending and stays cancellable. Clamping now happens in three places with the same long argument list, so I move that call into a private clampedOffset that the immediate path uses too. The damping ratio of 0.6 and the stiffness of 800 stay as they are, and the header comment has to mention the moving target.

A test should drive the frame clock by hand with mutableState set to true. It should change scale partway through the spring and check that idx ends at the released offset clamped for the final scale, and that idx does not jump on the frame where the target moves. Another case should hold scale constant and check that the spring ends on the same target as before. A third should change scale without moving the clamped target and check that the motion matches the constant case.

@@ -2,12 +2,14 @@
  * Brings zoom scale and pan offset back into range. When mutableState is false, it clamps scale to
  * 1..maxScale and clamps the offset at once. Otherwise it first runs SyncProgressStep with the
  * velocity and flingConfig inside a child scope. It then springs the offset from where it ended to
- * the clamped target, writing each frame into idx.
+ * the clamped target, writing each frame into idx. When a scale change moves that target during the
+ * spring, the spring turns towards the new target and keeps its velocity.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -36,10 +38,7 @@
             scale.floatValue = ScaleMath.clamp(scale.floatValue, 1.0f, maxScale)
             // The offset is clamped against the scale just clamped above, so both fit together.
             val current = ZoomMath.getOffset(idx)
-            ZoomMath.setOffset(
-                idx,
-                ZoomMath.clampOffset(containerWidth, contentWidth, containerHeight, contentHeight, edgePadding, scale, current)
-            )
+            ZoomMath.setOffset(idx, clampedOffset(current))
             return
         }
         // coroutineScope returns only after every child launched inside it finishes, so the spring
@@ -51,16 +50,26 @@
             )
         )
         // 用弹簧动画把偏移拉回到允许的范围
-        val animatable = Animatable(ZoomMath.getOffset(idx), Offset.VectorConverter)
-        // The target is computed once from the scale after the step; scale changes during the
-        // spring do not move it.
-        val target = ZoomMath.clampOffset(
-            containerWidth, contentWidth, containerHeight, contentHeight, edgePadding, scale, idx.value
-        )
-        // A damping ratio of 0.6 is below 1, so the offset overshoots the target slightly before
-        // settling; 800 is the stiffness.
-        animatable.animateTo(target, spring(0.6f, 800.0f)) {
-            ZoomMath.setOffset(idx, value)
-        }
+        val released = ZoomMath.getOffset(idx)
+        val animation = AnimationState(Offset.VectorConverter, released)
+        // The target is always clamped from the released offset, never from the moving one, so only
+        // a scale change can move it.
+        var target = clampedOffset(released)
+        do {
+            val heading = target
+            // A damping ratio of 0.6 is below 1, so the offset overshoots the target slightly before
+            // settling; 800 is the stiffness. A repeated run continues from the last frame with the
+            // velocity kept in animation, so a new target causes no jump or pause.
+            animation.animateTo(heading, spring(0.6f, 800.0f), sequentialAnimation = true) {
+                ZoomMath.setOffset(idx, value)
+                target = clampedOffset(released)
+                if (target != heading) cancelAnimation()
+            }
+        } while (target != heading)
     }
+
+    // Clamps the given offset to the range allowed at the current scale.
+    private fun clampedOffset(offset: Offset): Offset = ZoomMath.clampOffset(
+        containerWidth, contentWidth, containerHeight, contentHeight, edgePadding, scale, offset
+    )
 }
